Several tests here change state that the whole suite shares, and they undo it only when every check passes. The HSQLDB library is put back only after the last check of the class-path test. The workspace and the database connection in the connection test are closed only at the end, and the statement that runs the query is never closed at all. One failed check therefore leaves a redefined library, an open workspace or a live connection for the tests that follow, so one failure can cause others. Cleanup should happen whether the checks pass or fail. The query result and the re-cached loader are also worth checking exactly.

The host and the HSQL driver are set up once in the @BeforeAll method and then shared by every test in the class. Two of the tests change that shared host: one opens a workspace and adds and connects a database connection, the other redefines the HSQLDB library. All of that state outlives the test that created it unless the test undoes it. At present both tests undo their changes only on their final straight-line statements, so the cleanup runs only when every assertion before it has passed.

In the class-path test, the library is redefined with an extra empty folder on its class path. The library is restored by TestHost.hsqlLibrary(), but that call is the last statement of the method. Suppose assertNotSame(first, second) fails, or loading the driver through the second loader throws. The method then leaves before that call, and HSQLDB stays defined with the extra folder. Another test that later asks the factory for a loader gets one built from a path it did not expect. JUnit 5 runs methods in a fixed but deliberately unobvious order, so I cannot assume this test runs last. A leaked definition can therefore turn a single failure into a chain of failures that are hard to trace.

There is a second, quieter reason to protect the whole block, and not only the lines after defineLibrary. `longer` comes straight from getClassPath(), and `longer.add(...)` mutates it. If the library hands out its live path, which is probably the case, the library has already changed once the folder is appended, even before defineLibrary runs. So the protected region has to begin where `longer` is obtained. I will wrap everything from findLibrary through the final assertEquals in a try block and move TestHost.hsqlLibrary() into its finally. The existing comment says the call sets up the library again after the redefinition. I will extend that comment so it also says this now happens even when a check fails.

The connection test has the same shape, with two resources to release. The workspace is opened, and everything after that can fail: adding the connection, connecting, the query, the class-loader check, the reuse check. Ide.getWorkspaces().closeWorkspace(ws) is the last line, so any failure leaves the workspace open in the shared IDE. The connection is worse. It is disconnected only on the line after the reuse check. A failure of the instanceof JdbcClassLoader assertion leaves a live HSQL in-memory connection attached to a workspace that nobody closes. The query itself closes its ResultSet through try-with-resources, but the Statement from jdbc.createStatement() is created inline and never closed. That leaves a small leak on every run, even when everything passes.

For the connection test I will nest two try/finally blocks. The outer block starts right after openWorkspace succeeds and closes the workspace in its finally. Nothing needs closing if opening fails, so the open stays outside. The inner block starts after getConnection returns and calls conns.disconnect("mem", true) in its finally. I keep assertTrue(jdbc.isClosed()) after the inner block rather than inside the finally. It still checks exactly what it checks today, that disconnect closes the connection. But it is only reached when the earlier checks passed, so it does not pile a second failure on top of the first. The statement joins the ResultSet in the same try-with-resources header, opened first and so closed last, which closes both in the right order.

One alternative would be JUnit @AfterEach methods that close every workspace and restore the library. That would take cleanup knowledge away from the code that created the state. It would also run the library restore after tests that never touched the library, and it would need fields to carry the workspace and connection name out of the test method. The cleanup belongs to these particular tests, so local try/finally blocks keep it next to the change it undoes and cost nothing for the native-path test.

There is one trade-off I accept. If a cleanup call in a finally block throws while an assertion failure is already in flight, that exception replaces the original failure. Disconnecting a live in-memory connection, closing a workspace or redefining a library should rarely fail. Today a failure simply skips cleanup and lets later tests break, which is the worse outcome. I do not want to add suppressed-exception plumbing to a test for that case.

While restructuring, I will also sharpen two checks that are right next to the code I am touching, without loosening anything. Today the query check only asserts that rs.next() is true, so any one-row result passes. I will add assertEquals(1, rs.getInt(1)), which pins that the query VALUES 1 actually came back as 1 through the driver loaded from the library. The other concerns the class-path test. It already proves caching before the redefinition, since the first loader is returned again, and it proves a new loader appears after the path changes. It does not show that the new loader is cached in its turn. The factory's contract is one loader per driver class until the class path changes. So I will assert that a second lookup after the redefinition returns the same `second` instance, placed before the loadClass check.

Nothing else changes for these tests. The assertThrows check that the driver is absent from the test's own class path still runs before the workspace opens. The class-loader instanceof check, the reuse assertSame, the isClosed check, the assertNotSame between loaders and the loadClass name check all stay as they are, only indented one or two levels deeper. The native-path test opens no shared state, so it stays untouched.

Two concrete runs show the difference. In the first, everything passes. The old and new versions both disconnect, both observe the connection as closed, both close the workspace and both restore HSQLDB. The new version additionally closes the statement and checks the value 1 and the re-cached loader. In the second, the instanceof JdbcClassLoader check fails. Under the present lines the method ends at that assertion, and "mem" stays connected inside an open Open.jws workspace. Under the new lines the inner finally disconnects "mem", the outer finally closes the workspace, and only the original assertion failure is reported. Likewise, a failing assertNotSame today leaves HSQLDB with the extra folder. With the change, the finally block calls TestHost.hsqlLibrary() and later tests see the library as it was first set up.

The only new dependency is java.sql.Statement for the try-with-resources header, so it needs an import next to the existing java.sql imports. assertEquals and assertSame are already imported statically, so the sharpened checks need nothing further.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Workspace;
@@ -46,19 +47,29 @@
         // below can only have come through the driver library.
         assertThrows(ClassNotFoundException.class, () -> Class.forName(TestHost.HSQL_DRIVER));
         Workspace ws = TestHost.openWorkspace("Open.jws");
-        DatabaseConnections conns = AppDatabaseConnections.getAppDatabaseConnections(ws);
-        conns.addConnection("mem", TestHost.hsqlConnection("open"));
-        Connection jdbc = conns.getDatabase("mem").getConnection();
-        try (ResultSet rs = jdbc.createStatement().executeQuery("VALUES 1")) {
-            assertTrue(rs.next());
+        try {
+            DatabaseConnections conns = AppDatabaseConnections.getAppDatabaseConnections(ws);
+            conns.addConnection("mem", TestHost.hsqlConnection("open"));
+            Connection jdbc = conns.getDatabase("mem").getConnection();
+            try {
+                try (Statement stmt = jdbc.createStatement(); ResultSet rs = stmt.executeQuery("VALUES 1")) {
+                    assertTrue(rs.next());
+                    assertEquals(1, rs.getInt(1));
+                }
+                // The connection's class must come from JdbcClassLoader.
+                assertTrue(jdbc.getClass().getClassLoader() instanceof JdbcClassLoader);
+                // A second getConnection returns the same open connection rather than a new one.
+                assertSame(jdbc, conns.getDatabase("mem").getConnection());
+            } finally {
+                // Disconnects even when a check above fails, so the open connection does not outlive
+                // this test.
+                conns.disconnect("mem", true);
+            }
+            assertTrue(jdbc.isClosed());
+        } finally {
+            // Closes the workspace even when a check fails, since the host is shared by all tests.
+            Ide.getWorkspaces().closeWorkspace(ws);
         }
-        // The connection's class must come from JdbcClassLoader.
-        assertTrue(jdbc.getClass().getClassLoader() instanceof JdbcClassLoader);
-        // A second getConnection returns the same open connection rather than a new one.
-        assertSame(jdbc, conns.getDatabase("mem").getConnection());
-        conns.disconnect("mem", true);
-        assertTrue(jdbc.isClosed());
-        Ide.getWorkspaces().closeWorkspace(ws);
     }
 
     @Test
@@ -70,16 +81,22 @@
         assertSame(first, factory.getClassLoader(TestHost.HSQL_DRIVER));
         assertNull(factory.getClassLoader("unregistered.Driver"));
 
-        URLPath longer = JLibraryManager.findLibrary("HSQLDB").getClassPath();
-        // Appending a folder changes the library's class path, which must produce a new loader
-        // that still loads the driver.
-        longer.add(URLFactory.newFileURL(TestHost.newFolder().getPath()));
-        JLibraryManager.defineLibrary("HSQLDB", longer);
-        ClassLoader second = factory.getClassLoader(TestHost.HSQL_DRIVER);
-        assertNotSame(first, second);
-        assertEquals(TestHost.HSQL_DRIVER, second.loadClass(TestHost.HSQL_DRIVER).getName());
-        // Sets up the HSQLDB library through TestHost again after the redefinition above.
-        TestHost.hsqlLibrary();
+        try {
+            URLPath longer = JLibraryManager.findLibrary("HSQLDB").getClassPath();
+            // Appending a folder changes the library's class path, which must produce a new loader
+            // that still loads the driver.
+            longer.add(URLFactory.newFileURL(TestHost.newFolder().getPath()));
+            JLibraryManager.defineLibrary("HSQLDB", longer);
+            ClassLoader second = factory.getClassLoader(TestHost.HSQL_DRIVER);
+            assertNotSame(first, second);
+            // The new loader is cached in turn until the class path changes again.
+            assertSame(second, factory.getClassLoader(TestHost.HSQL_DRIVER));
+            assertEquals(TestHost.HSQL_DRIVER, second.loadClass(TestHost.HSQL_DRIVER).getName());
+        } finally {
+            // Sets up the HSQLDB library through TestHost again after the redefinition above, even
+            // when a check fails, so the other tests sharing the host see the original library.
+            TestHost.hsqlLibrary();
+        }
     }
 
     @Test
